The dwd mob is given an attack damage of 10, but its shots ignore that value entirely. Every arrow it fires hits like a plain arrow, no matter how strong the mob is set up to be, and the distance factor its ranged attack receives is thrown away. I want the mob's shots to carry a share of its attack damage, rising with the distance to the target. Shots should never get weaker than a normal arrow. Raising the mob's attack damage, or buffing it, should then make its ranged attack matter.

The mob is built around its ranged attack. Its attack task list gives priority 1 to an EntityAIAttackRanged that moves at 1.25, waits 20 ticks between shots and has a 10-block range. That task calls func_82196_d, which creates an EntityArrowCustom, aims it at the target's eye height lowered by 1.1 with some lift for distance, fires it at speed 1.6 with spread 12.0, and adds it to the world. Nothing in that method touches the arrow's damage, so every shot keeps whatever base damage EntityArrow starts with.

func_110147_ax does set a base value of 10.0 on SharedMonsterAttributes.field_111264_e, the attack damage attribute. The mob has no melee attack task, though, only a leap. In practice that number has no effect on the shots. Anyone tuning the mob through that attribute, or giving it a strength effect, sees no difference in its shots.

The second parameter of func_82196_d, distanceFactor, is also ignored. The ranged task probably works it out as the distance to the target divided by the attack radius, clamped to a small positive floor and 1.0. Vanilla skeletons use the same value to make far shots hit harder. So the file already receives the information a distance-scaled shot needs and drops it.

My plan is to compute a base damage for each shot inside EntityCustom and set it on the arrow before it is spawned. The value is the current attack damage attribute value, times a fixed share, times the distance factor clamped to the range 0 to 1. It is then floored at the arrow's own default damage, read from the fresh arrow through func_70242_d, and applied with func_70239_b. Both are EntityArrow methods, and the file already extends EntityTippedArrow.

I read the attribute through func_111126_e, its full value, rather than the base value. A strength potion or any other modifier then carries through to the shots, which is the point of tying them to the attribute.

I also keep the null check on the attribute instance, matching how func_110147_ax guards each attribute. If the instance is missing, the helper returns the default damage unchanged, so the mob still fires ordinary arrows instead of throwing.

The share goes into a public constant next to ENTITYID and ENTITYID_RANGED, set to 0.4. With the 10.0 attack damage, that gives a base damage of 4.0 at full range, twice a plain arrow's. That is a noticeable step up without making a group of these mobs lethal, since they spawn in groups of 3 to 30.

I considered two alternatives. One is to hard-code a fixed damage on the arrow. That would raise the numbers but leave the attribute as dead as it is now. The other is a skeleton-style formula built only on the distance factor and difficulty. That would still ignore the attack damage the file explicitly configures.

I also considered putting the logic in EntityArrowCustom, for example through a constructor that takes a damage value. That class is deliberately a thin subclass whose constructors the registry and func_82196_d rely on. Keeping the calculation on the mob leaves its constructors untouched. It also keeps the arrow usable by anything else that builds one with just a World. The helper is protected and takes the default as a parameter, so a subclass such as the anonymous EntityCustom the tests build can override it.

Now some worked values. Take a target at the edge of the range, where the distance factor is 1.0. Today the arrow keeps its default base damage of 2.0. With the change, it gets 10.0 times 0.4 times 1.0, which is 4.0. Since EntityArrow probably multiplies base damage by the arrow's speed on impact, a shot near its launch speed of 1.6 would go from about 4 to about 7 points of harm.

Take a close target with a distance factor of 0.25. The scaled value is 10.0 times 0.4 times 0.25, which is 1.0. The floor lifts that back to 2.0, exactly today's behaviour. Close shots are never weaker than now, and the change only adds strength from roughly half range outwards (factor 0.5 gives exactly 2.0).

There are a few edge cases. If func_82196_d is called directly with a factor above 1, for example in a test, the clamp caps it at full-range damage. A negative factor is clamped to 0, so the floor returns the default. If the attack damage attribute is lowered to 0, the scaled value is 0 and the floor keeps plain arrow damage.

The damage lives in EntityArrow's own damage field, which EntityArrow writes to its saved data. An arrow stuck in a block or in flight across a reload keeps its strength, and no new save format is introduced. Nothing about registration, the renderer or spawning changes. The arrow is still added to the world in func_82196_d as the only entity the call creates. A test that reads it back from the world's entity list still gets an EntityArrowCustom.

Several comments have to follow the new behaviour. The header describing what the mob fires, the comment in func_82196_d, the attribute setup, where the attack damage now has a visible use, and the EntityArrowCustom javadoc should all say where the damage comes from. No import is needed: MathHelper and SharedMonsterAttributes are already imported, and the arrow methods come from the superclass.

A test should fire at a target with a distance factor of 1.0 and check that the spawned arrow's func_70242_d is 4.0. A second case with a factor of 0.1 should check that the damage stays at the arrow's default 2.0. A third case should set the attack damage attribute's base value to 20.0 and check that a full-range shot carries 8.0, which pins down that the attribute, not a fixed number, drives the result. Finally, a factor of 2.0 should give the same 4.0 as a factor of 1.0.

@@ -3,7 +3,9 @@
  * fixed list of biomes and in dungeon spawners, and gives both a client renderer. initElements
  * queues builders for the two entity entries, init adds the spawns, and the client-only preInit
  * binds a renderer to each entity class. The mob picks players as targets and fires
- * EntityArrowCustom instances through its ranged attack task. It ignores arrow, potion and four
+ * EntityArrowCustom instances through its ranged attack task; each shot carries a share of the
+ * mob's attack damage that grows with the distance to the target, never dropping below a plain
+ * arrow's damage. It ignores arrow, potion and four
  * fixed damage sources, and scatters portal particles around itself each time func_70636_d runs.
  */
 package net.mcreator.lol_weapons;
@@ -59,6 +61,13 @@
 	 */
 	public static final int ENTITYID = 3;
 	public static final int ENTITYID_RANGED = 4;
+	/**
+	 * Share of the mob's attack damage attribute that one of its shots carries at full range.
+	 * func_82196_d multiplies the attribute value by this share and by the distance factor it
+	 * receives, so with the attack damage of 10.0 set in func_110147_ax a shot at full range gets
+	 * a base damage of 4.0. The result is never lower than the arrow's own default damage.
+	 */
+	public static final double RANGED_DAMAGE_SHARE = 0.4;
 
 	public MCreatorDwd(Elementslol_weapons instance) {
 		super(instance, 21);
@@ -201,6 +210,7 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(2.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40.0);
+			// Attack damage also sets the strength of the mob's shots; see getRangedDamage.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0);
 		}
@@ -220,9 +230,26 @@
 			// horizontal distance, so farther targets get more lift; dx = 3, dz = 4 passes 25.
 			// Speed is 1.6 and spread 12.0.
 			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.20000000298023224D, dz, 1.6F, 12.0F);
+			// The shot's base damage follows the attack damage attribute and the distance factor,
+			// starting from the arrow's default so close shots are never weaker than a plain arrow.
+			entityarrow.func_70239_b(this.getRangedDamage(distanceFactor, entityarrow.func_70242_d()));
 			// Constructing the projectile does not place it; it only exists in the world once
 			// added here.
 			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		/**
+		 * Base damage for one shot: the current attack damage attribute value, including any
+		 * modifiers such as potion effects, times RANGED_DAMAGE_SHARE and the distance factor
+		 * clamped to [0, 1]. The result is floored at defaultDamage, and defaultDamage is returned
+		 * unchanged if the attribute is missing, so the mob never fires weaker than a plain arrow.
+		 */
+		protected double getRangedDamage(float distanceFactor, double defaultDamage) {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				return defaultDamage;
+			double attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			double scaled = attackDamage * RANGED_DAMAGE_SHARE * MathHelper.func_76131_a(distanceFactor, 0.0f, 1.0f);
+			return Math.max(defaultDamage, scaled);
 		}
 
 		@Override
@@ -268,7 +295,9 @@
 
 	/**
 	 * Adds no behaviour; the World-only constructor is the one the entity registry uses to
-	 * recreate it, and the shooter constructor is the one func_82196_d calls.
+	 * recreate it, and the shooter constructor is the one func_82196_d calls. The damage
+	 * func_82196_d gives each shot is held in EntityArrow's own damage field, which EntityArrow
+	 * keeps in its saved data.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World worldIn) {
